When the phone-verification step finds no accounts, the account list page for finding accounts and resetting the password is simply blank. This happens when the host holds no account info, or its list is null or empty. A user gets no explanation and no row to tap, and the flow looks broken. Hosts should be able to pass their own message when they create the page, and the page should show it as a single, non-tappable row whenever no accounts are listed. Hosts that pass no message keep today's empty page unchanged.

Today the fragment reads the AccInfo that the host activity stored and inflates one TextView row per BizInfoResult into accountList. If getAccInfo returns null or getAccounts returns null, onViewCreated returns early and accountList stays empty. An empty list gets the same result, because the loop never adds a row. In all three cases the user lands on a page with nothing on it and nothing to tap, so onAccountChosen can never run and the flow cannot move on through this page. The header comment even describes this as the intended outcome: the page stays empty. That is the gap I want to close. The user deserves a line of text saying why there is nothing to choose.

I do not want to invent a message in this class. The fragment has no string resource for it, and the wording belongs to the host. The host knows whether this is a find-password flow or something else; the launchType it already passes hints that several flows share the page. So the message comes in as an option at creation time. I add a second factory, newInstance(int launchType, String emptyHint), which puts the hint in the arguments Bundle under its own key next to "launch_type". The existing newInstance(int) delegates to it with a null hint. The activity's call, newInstance(this.launchType), keeps compiling and keeps getting an empty page, since a null hint means "show nothing". That keeps current behaviour exactly for the one caller I know of.

Passing the hint through arguments rather than a setter is deliberate. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, which is why launch_type already travels that way. I read the hint back in an onCreate override into a public emptyHint field that sits next to launchType and matches the file's style of public fields. I guard against getArguments returning null, although both factories always set it.

For the display itself I reuse R.layout.epassport_account_info_item, the same layout the account rows use, through the same LayoutInflater call with accountList as parent and attachToRoot false. That way the hint gets the same text style and layout params as a real row without any new layout or resource. Because it looks like a row, it must not act like one. I call setClickable(false) on it and attach no click listener, so it can never reach onAccountChosen and never stores a login. TextUtils.isEmpty decides whether a hint was given, so both null and "" mean no hint. An empty hint would otherwise add a blank row, which is worse than nothing. This needs an android.text.TextUtils import.

The hint has to appear in all three no-account cases. The early-return branch covers null AccInfo and null list, so showEmptyHint is called there before return. For the empty list I prefer not to call isEmpty on the result of getAccounts. The loop only shows that it is iterable, and a count of my own is independent of its exact type. Checking accountList.getChildCount would also work only if the inflated container starts with no children, which is probably true but not something I want to rest on. So I keep a local counter, shown, initialised to 0 before the loop and incremented after each addView. When it is still 0 after the loop, I call showEmptyHint.

Two examples make the behaviour concrete. Suppose the host created the page with newInstance(2) and stored an AccInfo whose account list is null. Today and afterwards the page is blank, because emptyHint is null and showEmptyHint returns at once. Now suppose it was created with newInstance(2, "No accounts are bound to this phone") and the stored list is empty. Today the page is blank. Afterwards the loop adds nothing, shown stays 0, and accountList gets exactly one row reading "No accounts are bound to this phone", which does nothing when tapped. With two accounts in the list and the same hint, the result is two tappable rows and no hint, the same as today.

Edge cases I want to respect: the hint is added at most once per onViewCreated. The early-return path and the post-loop check are mutually exclusive, and each view creation starts with a freshly inflated accountList, so a recreated view does not stack hints. onAccountChosen, the login it stores and the onCancel callback are untouched. Rows with a null mask still show the raw login. The text and order of real rows do not change.

The comments need mending. The header comment's last sentence says the page stays empty, which becomes only conditionally true. I rewrite it to say that a null info, null list or empty list shows the host's hint, and nothing when none was given. The comment above the early return likewise says both cases leave accountList empty, so I rewrite it to mention the hint.

A test should pin down four things. The single-argument factory still yields no children for null, null-list and empty-list cases. The two-argument factory with a non-empty hint yields exactly one non-clickable child with that text in each of those cases. An empty-string hint behaves like no hint. A non-empty account list never shows the hint, and tapping its rows still stores getLogin and calls onCancel.

@@ -3,12 +3,14 @@
  * row per account. Tapping a row records that account's login on the host and calls
  * PageCallback.onCancel, which moves the flow on. All state goes through
  * EPassportFindPasswordActivity's static accessors. If the host holds no account info, or its
- * account list is null, the page stays empty.
+ * account list is null or empty, the page shows the empty hint given to newInstance as a single
+ * row that takes no taps, and stays empty when no hint was given.
  */
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,38 @@
     public PageCallback hostListener;
     public LinearLayout accountList;
     public int launchType = 2;
+    /**
+     * Text shown as the only row when there are no accounts to list. Null or empty keeps the page
+     * empty.
+     */
+    public String emptyHint;
+
+    private static final String ARG_EMPTY_HINT = "empty_hint";
 
     public static EPassportAccountInfoListFragment newInstance(int launchType) {
+        return newInstance(launchType, null);
+    }
+
+    /**
+     * Like newInstance(int), but when the host holds no accounts the page shows emptyHint as a
+     * single row that takes no taps. A null or empty hint keeps the page empty.
+     */
+    public static EPassportAccountInfoListFragment newInstance(int launchType, @Nullable String emptyHint) {
         EPassportAccountInfoListFragment fragment = new EPassportAccountInfoListFragment();
         Bundle args = new Bundle();
         args.putInt("launch_type", launchType);
+        args.putString(ARG_EMPTY_HINT, emptyHint);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyHint = args.getString(ARG_EMPTY_HINT);
+        }
     }
 
     @Override
@@ -68,11 +95,13 @@
         super.onViewCreated(view, savedInstanceState);
         accountList = view.findViewById(R.id.account_list);
         AccInfo accInfo = EPassportFindPasswordActivity.getAccInfo(getActivity());
-        // A null AccInfo and a null list both leave accountList empty. An empty list also adds no
-        // rows, through the loop below.
+        // A null AccInfo and a null list both add no account rows, and an empty list adds none
+        // through the loop below. In each case the empty hint, if one was given, takes their place.
         if (accInfo == null || accInfo.getAccounts() == null) {
+            showEmptyHint();
             return;
         }
+        int shown = 0;
         for (BizInfoResult account : accInfo.getAccounts()) {
             // The row is inflated with attachToRoot false, so it gets accountList's layout params
             // but is not yet a child. The addView below adds it exactly once.
@@ -83,6 +112,10 @@
             item.setText(account.getMaskLogin() != null ? account.getMaskLogin() : account.getLogin());
             item.setOnClickListener(v -> onAccountChosen(account));
             accountList.addView(item);
+            shown++;
+        }
+        if (shown == 0) {
+            showEmptyHint();
         }
     }
 
@@ -94,4 +127,17 @@
             hostListener.onCancel();
         }
     }
+
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(emptyHint)) {
+            return;
+        }
+        TextView hint = (TextView) LayoutInflater.from(getContext())
+                .inflate(Paladin.trace(R.layout.epassport_account_info_item), accountList, false);
+        hint.setText(emptyHint);
+        // The hint reuses the row layout for its look, but it stands for no account, so it takes
+        // no taps and never reaches onAccountChosen.
+        hint.setClickable(false);
+        accountList.addView(hint);
+    }
 }
